The handler's switch repeats itself. Kind 6 re-implements kind 0's profile opening: it only adds the step of taking the UserInfo out of a UserEvent. Kind 12 is a line-for-line copy of kind 7. Any future change to those actions has to be made twice and could drift apart. The duplicated kinds should share one branch each, and every kind's behaviour should stay exactly as it is.

Two pairs of branches in invoke do the same work. Kind 0 casts obj to UserInfo, builds a ProfileState with ProfileStateFactory.fromCachedProfile and passes it to the view model's navigator. Kind 6 does the same, but first it casts obj to UserEvent and reads its user field. It spreads this over several temporaries (statsViewModel7, companion, eventUser, profileState) that add nothing. Kinds 7 and 12 are worse: their bodies are identical, and the comment above kind 7 already says so. These are the spots where a fix to one kind is likely to miss its twin.

For 7 and 12 the obvious approach is to stack the labels, case 7 and case 12, over one body and delete the copy. For 0 and 6 the bodies differ only in how the UserInfo is obtained. So I stack case 0 and case 6 and pick the source with this.kind == 6. Kind 6 reads ((UserEvent) obj).user, and kind 0 keeps the plain (UserInfo) obj cast. I considered a small private helper for the navigator call that kinds 0, 6 and 10 could all use. But kind 10 builds its state with fromUser on a different type, so a helper would save one line there and add a method. Stacking labels keeps the switch as the single place where kinds map to behaviour. Kind 10 stays untouched.

Casts and exceptions must not change. Kind 6 given a bare UserInfo still fails with ClassCastException on the UserEvent cast. Kind 0 given a UserEvent still fails on the UserInfo cast. A null argument to kind 6 still throws when .user is read, as it does now. The ProfileState.Companion.getClass() call stays in the shared branch, so both kinds still make it before building the state. Kind 12 with a non-FilterOption still throws on the FilterOption cast. The comment above the switch says no branch falls through. It needs rewording, because stacked labels now share bodies, even though no body runs into another. The comments above kinds 0 and 7 also change to describe the shared branches.

Two examples. Today, kind 6 with a UserEvent whose user is u calls fromCachedProfile(u) and hands the result to navigator. Afterwards the shared branch takes the kind == 6 path, reads u and does exactly the same. Kind 12 with FilterOption f dispatches new AddCommentAction3(f) today. Afterwards it reaches kind 7's body and dispatches the same action. Kinds 0 and 7 behave as before because kind 0 still takes the plain UserInfo cast and kind 7's body is unchanged.

A test should build handlers for kinds 0, 6, 7 and 12 against one StatsViewModel. It should check that 0 and 6 give navigator equal ProfileStates for the same UserInfo, that 7 and 12 dispatch equal actions, and that each still returns UnitObject.INSTANCE. It should also check that a wrongly typed argument still throws ClassCastException for each kind. The constructor and the public kind and viewModel fields stay the same, so StatsCircleDelegate2, which keeps a handler in its requirements field, is unaffected.

@@ -33,13 +33,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case ends in its own return, so no branch falls through into the next one.
+        // Kinds that run the same code share a branch by stacking their labels. Every branch
+        // ends in its own return, so no code falls through into the next one.
         switch (this.kind) {
-            // Kinds 0, 6 and 10 all open a profile through navigator. Kind 0 builds it from a
-            // UserInfo with fromCachedProfile, kind 6 takes the UserInfo out of a UserEvent, and
-            // kind 10 uses fromUser on a User.
+            // Kinds 0, 6 and 10 all open a profile through navigator. Kinds 0 and 6 share this
+            // branch and build it from a UserInfo with fromCachedProfile: kind 0 receives the
+            // UserInfo itself, kind 6 takes it out of a UserEvent. Kind 10 uses fromUser on a User.
             case 0:
-                UserInfo stats = (UserInfo) obj;
+            case 6:
+                UserInfo stats = this.kind == 6 ? ((UserEvent) obj).user : (UserInfo) obj;
                 Function1 navigator = this.viewModel.navigator;
                 ProfileState.Companion.getClass();
                 navigator.invoke(ProfileStateFactory.fromCachedProfile(stats));
@@ -112,18 +114,10 @@
                 }
                 statsViewModel2.postTitle();
                 return UnitObject.INSTANCE;
-            case 6:
-                UserEvent userEvent = (UserEvent) obj;
-                StatsViewModel statsViewModel7 = this.viewModel;
-                ProfileStateFactory companion = ProfileState.Companion;
-                UserInfo eventUser = userEvent.user;
-                companion.getClass();
-                ProfileState profileState = ProfileStateFactory.fromCachedProfile(eventUser);
-                statsViewModel7.navigator.invoke(profileState);
-                return UnitObject.INSTANCE;
-            // Kinds 7 and 12 run the same code and dispatch AddCommentAction3 with the
+            // Kinds 7 and 12 share this branch and dispatch AddCommentAction3 with the
             // FilterOption unchanged.
             case 7:
+            case 12:
                 FilterOption filterOption3 = (FilterOption) obj;
                 this.viewModel.dispatch(new AddCommentAction3(filterOption3));
                 return UnitObject.INSTANCE;
@@ -150,10 +144,6 @@
                 // Only the view model goes to PermissionStateObserver. The cast above still throws
                 // for an argument that is not a StatsEvent.
                 Coroutines.launch(statsViewModel4.viewScope, null, 0, new PermissionStateObserver(statsViewModel4, null), 3);
-                return UnitObject.INSTANCE;
-            case 12:
-                FilterOption filterOption4 = (FilterOption) obj;
-                this.viewModel.dispatch(new AddCommentAction3(filterOption4));
                 return UnitObject.INSTANCE;
             case 13:
                 Question question4 = (Question) obj;
